An IQH49 entry keeps the management fee, the registration fee and the commission separately from the consumption tax on each. Code that needs a tax-included figure has to add the two parts itself and decide what an unset part means. Let the entry supply the tax-included amount for each of the three fees, and give no amount when either part is unset, so that a partial sum never passes for a total.

The entry is a plain holder of nullable values, and its header comment states the rule that matters here: every property starts as null, so an unset value stays distinct from zero. Three of its charges come as a pair of BigDecimal properties, managing with managingTax, registration with registrationTax, and qotCommission with qotComTax. Nothing in the class but names and comments relates the two halves of a pair. Anyone who wants the amount including tax must know which properties belong together and must handle null, and the easy shortcut of treating null as zero breaks the rule in the header.

I want the class to answer this itself, with one function per pair and a small private helper that holds the null rule once. The helper returns null if either argument is null and otherwise returns the exact BigDecimal sum. The alternative is to count a missing tax as zero, but then a fee whose tax has not been filled in would look like a finished total. As the class deliberately separates unset from zero, null is the honest answer.

Take managing = 300 and managingTax = 30. Today the entry offers only those two numbers, and the caller adds them; with the new function managingTaxIncluded() returns 330. Take qotCommission = 500 with qotComTax still null. A caller who substitutes zero today arrives at 500, whereas qotCommissionTaxIncluded() returns null. If the tax is explicitly zero, the result is 500, because zero is a real value. BigDecimal addition keeps the larger scale of the two operands, so 300.00 plus 30 gives 330.00, and no rounding takes place.

I make these functions rather than properties with a getter or stored fields. A stored total could go stale as soon as either half is reassigned, and copyTo would have to carry it. A computed property would compile to a getter, and bean-style serialisation or view code would probably pick it up as an extra output field. A function whose name does not start with get avoids both problems, and the comment on copyTo that counts 25 properties remains true. The header comment should mention the new functions, so that a reader does not wonder why copyTo skips them.

IQH49Element extends this class, so it inherits the three functions without any change of its own. One assumption still has to be checked against whatever fills the entry: the fee amounts are probably exclusive of tax, as the separate tax properties suggest. A test should pin down the sum for each of the three pairs with different numbers, so that a crossed pair is caught. It should also cover null when only the fee is set, null when only the tax is set, null when neither is set, and an explicit zero tax returning the fee amount.

@@ -2,6 +2,9 @@
  * Holds one IQH49 entry as nullable fields, with its detail rows as IQH49Element2 items, and
  * copyTo moves all of them onto another instance. Every property starts as null, so an unset value
  * stays distinct from zero or an empty string.
+ *
+ * The TaxIncluded functions add a fee and its consumption tax on each call. They store nothing, so
+ * copyTo has nothing to move for them.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -60,6 +63,29 @@
     var paymentExpense: BigDecimal? = null
 
     /**
+     * 管理費等 with its consumption tax, or null while managing or managingTax is unset.
+     */
+    fun managingTaxIncluded(): BigDecimal? = addTax(managing, managingTax)
+
+    /**
+     * 登録料等 with its consumption tax, or null while registration or registrationTax is unset.
+     */
+    fun registrationTaxIncluded(): BigDecimal? = addTax(registration, registrationTax)
+
+    /**
+     * 手数料 with its consumption tax, or null while qotCommission or qotComTax is unset.
+     */
+    fun qotCommissionTaxIncluded(): BigDecimal? = addTax(qotCommission, qotComTax)
+
+    // An unset part is not taken as zero: the sum would then look complete although it is not.
+    private fun addTax(amount: BigDecimal?, tax: BigDecimal?): BigDecimal? {
+        if (amount == null || tax == null) {
+            return null
+        }
+        return amount.add(tax)
+    }
+
+    /**
      * All 25 properties are assigned here. A new property must be added here too, or a copy keeps
      * the target's old value for it.
      */
